The VIP close cross is distorted whenever its canvas is not square, because width and height are scaled independently. A wide canvas gives a flattened cross and a tall one gives a narrow cross. The icon should keep its proportions at any size and sit centred in the space it is given, with spare room left empty. On square canvases it should look as it does today.

drawPathInFrame maps a 22×22 design box onto the canvas with two independent factors: scaleX is the canvas width over containerWidth, and scaleY is the canvas height over containerHeight. The frame's left edge and width use the first factor, while its top edge and height use the second. As soon as the two canvas sides differ, the frame stops being square, and the path is then fitted to that distorted frame. The header comment even states that the cross stretches on a non-square canvas. For a close icon that is a defect, since any modifier with unequal sides changes its shape.

On a 44×44 canvas both factors are 2, so the frame starts at about 4.08 and is about 35.84 pixels wide and high. On an 88×44 canvas scaleX becomes 4 while scaleY stays 2. The frame then starts at about 8.16 from the left and is about 71.68 pixels wide, but it is still only about 35.84 high, so the cross is drawn twice as wide as it is tall.

I want a single factor for both axes, namely the smaller of the two ratios, so that the whole design box always fits inside the canvas. Taking the larger ratio would also keep the proportions, but it would make the box overflow the shorter side and could cut off the arms of the cross. Forcing a square aspect ratio through the modifier would change the layout size that callers get, whereas the fault lies only in the drawing arithmetic. A uniform factor alone would leave the icon against the top-left corner, so the space that remains on each axis has to be halved and added to the frame's offset.

With that, the 88×44 canvas gives a containerScale of 2, a containerLeft of 22 and a containerTop of 0. The frame starts at about 26.08 from the left and 4.08 from the top, and measures about 35.84 in both directions, which is the size it has on a 44×44 canvas. A 44×88 canvas is the mirror case, with the 22 pixels going to containerTop. On a square canvas the two ratios are equal and both offsets are zero, apart from possible floating-point rounding far below a pixel, so the result there is visually the same. A zero-sized canvas still yields a zero-sized frame.

The step that fits the path to the frame can stay as it is, because it only needs the frame's position and size. The header comment and the worked example above the scale calculation both describe the separate factors, so they have to change along with the arithmetic. A test should render the icon at 44×44, 88×44 and 44×88 and check the bounds of the coloured pixels: equal width and height in each case, and equal margins on opposite sides.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-colour cross on a Canvas by parsing vector path data and fitting it into a fixed
  * frame inside a 22×22 design box. VipCrossIcon parses the path during composition and passes it
- * to drawPathInFrame. That function scales the design box to the canvas size, moves the path's own
- * bounds to the origin, and then stretches the path to fill the frame. Width and height scale
- * separately, so on a non-square canvas the cross stretches.
+ * to drawPathInFrame. That function fits the design box into the canvas, moves the path's own
+ * bounds to the origin, and then scales the path to fill the frame. The design box scales by the
+ * same factor in both directions and is centred, so on a non-square canvas the cross keeps its
+ * proportions and the spare room stays empty.
  */
 package cn.dormedex.noiz.ui.component.vip
 
@@ -76,14 +77,21 @@
     containerHeight: Float,
 ) {
     val pathBounds = path.getBounds()
-    // On a 44×44 canvas, scaleX is 2, so frameLeft is about 4.08 and frameWidth is about 35.84
-    // pixels.
-    val scaleX = size.width / containerWidth
-    val scaleY = size.height / containerHeight
-    val frameLeft = frame.left * scaleX
-    val frameTop = frame.top * scaleY
-    val frameWidth = (frame.right - frame.left) * scaleX
-    val frameHeight = (frame.bottom - frame.top) * scaleY
+    // The smaller ratio is used for both axes, so the whole design box fits into the canvas
+    // without distortion.
+    val containerScale = minOf(
+        size.width / containerWidth,
+        size.height / containerHeight,
+    )
+    // The room left over on the longer side is split evenly, which centres the design box.
+    val containerLeft = (size.width - containerWidth * containerScale) / 2f
+    val containerTop = (size.height - containerHeight * containerScale) / 2f
+    // On an 88×44 canvas, containerScale is 2 and containerLeft is 22, so frameLeft is about 26.08
+    // and frameWidth is about 35.84 pixels.
+    val frameLeft = containerLeft + frame.left * containerScale
+    val frameTop = containerTop + frame.top * containerScale
+    val frameWidth = (frame.right - frame.left) * containerScale
+    val frameHeight = (frame.bottom - frame.top) * containerScale
     val pathWidth = pathBounds.right - pathBounds.left
     val pathHeight = pathBounds.bottom - pathBounds.top
     val widthScale = frameWidth / pathWidth
